A ScrollList only lets items be appended one at a time or thrown away all together with clear(). Changing a single entry means clearing and refilling the list, or editing the vector from getItems() directly. Editing the vector directly leaves the selection index, the focus highlight and the scroll position pointing at the wrong items, or past the end of the list. The list should let callers insert, replace and remove single items. After each change the same item should stay selected and the view should keep its place. Removing the selected item should move the focus to a sensible neighbour.

The list keeps three indices that all refer to positions in `items`. They are `selected` for the focused item, `firstVisible` for the top of the view, and `lastShown` for the last item drawn whole. The only ways to change the items are `addItem`, which appends, and `clear`, which empties the vector and resets `selected` and `firstVisible`. Appending never disturbs the indices, because nothing points past the end. Any change in the middle of the list has to go through the raw vector from `getItems()`, and then none of the three indices is adjusted.

A small case shows the damage. Take items A, B, C, D, E, with D selected (`selected` 3) and the view starting at C (`firstVisible` 2). A caller removes B with `getItems().removeElementAt(1)`. Now `selected` is still 3, and that index holds E. D is still active because nobody called `setActive(false)` on it. E is not active, yet it is the item `handleKey` will hand keys to. `firstVisible` is still 2, so the view jumps from starting at C to starting at D. If the caller instead removes the last item while it is selected, `selected` equals the item count. The guards of the form `selected < items.size()` scattered through `handleKey`, `setActive` and `getComponent`, plus the `if (selected >= items.size()) selected = -1;` in the UP branch, show this out-of-range state is already being worked around rather than prevented.

The fix is to give the list its own insert, replace and remove operations that keep these indices consistent. Callers then have no reason to touch the vector. I keep `getItems()` as it is, because the subclass that pages its content appends labels to that vector directly and relies on getting the live vector back.

For insertion at index `index`, every item at or after `index` moves down one place. If `selected >= index`, the selection has to move with its item, so `selected` is incremented. The -1 "no selection" value is never incremented because `index` is never negative. If the insertion lands above the view (`index < firstVisible`), both `firstVisible` and `lastShown` are incremented. That way the view keeps showing the same items and does not slide by one. An insertion at exactly `firstVisible` leaves the indices alone, so the new item appears at the top of the view, which is what a user would expect. Inside the view `lastShown` may now be stale, but paint recomputes it on every pass. Before the next repaint it is only used by DOWN to decide whether to scroll and by `setFocusedItem`, which only raises it, so an approximate value is harmless there.

`addItem` becomes insertion at `items.size()`, so there is one code path. I checked that this keeps `addItem` exactly as it is today. At that index `selected >= index` can never hold. `index < firstVisible` cannot hold either, because `firstVisible` never exceeds the last index. The visibility loop then touches only the new item. So the effect is the same as now: listener and container handed on, the item marked for repaint, `repaintNeeded` set and the cached height dropped. I do not add a repaint request to insertion. The paging subclass calls `addItem` from inside its own `paint`, and requesting a repaint from there could feed back into itself. `clear()` does not request one either.

For removal, the interesting case is removing the selected item. I deactivate it first, as `clear()` already does, so no removed widget is left highlighted. Then I choose a successor: the nearest item with content at or after the removed position (which now holds the item that followed), and failing that the nearest one above. If none has content, the selection becomes -1. This matches how UP and DOWN in `handleKey` skip items without content. Removing an item above the selection decrements `selected`, and removing one above the view decrements `firstVisible` and `lastShown`, which mirrors insertion. Finally both view indices are clamped to the new size. An empty list ends with `firstVisible` 0 and `lastShown` -1, the same state the key handler already treats as nothing to scroll.

Back to the example. Removing B through the new `removeItemAt(1)` gives `selected` 2, which is still D, and D stays active. `firstVisible` becomes 1, which is still C, so the screen shows the same items. Removing D instead (index 3, which is selected) deactivates D, then looks at index 3 again and finds E. If E has content, `selected` stays 3 and E becomes the focused item.

The successor should only be activated if the list itself is focused. Otherwise removing an item from an unfocused list would light up one of its children. The list has no record of that today: `setActive` passes the flag to the superclass and the selected child, but keeps nothing itself. I add a private flag recorded at the top of `setActive`. The paging subclass overrides `setActive`, probably calling up to this one, so the flag should be kept current there too, but that still has to be checked. I use a distinct name rather than `active` so the flag cannot shadow anything the base widget might already hold.

Replacement swaps one widget for another at the same index. The old widget is deactivated if it was the selection. The new one gets the listener and container and is activated if it sits at the selected index and the list is focused. The selection stays at that index even if the new widget has no content. That is the same freedom `setFocusedItem` already allows, and UP and DOWN both move correctly from such an item. Nothing moves, so the view indices are untouched. I return the old widget so a caller can reuse it.

Removed and replaced widgets are detached by setting their item container to null. Without that, a removed widget that later calls `setFocusedItem` on its old container would reach the branch where `indexOf` returns -1. That branch clears the list's selection and tells the parent that this list took focus, all for a widget that no longer belongs to it. The file already treats a null `itemContainer` as "no container", so a null there is an expected state for a widget. I cast the null to `ItemContainer` so the call is not ambiguous if the setter is ever overloaded.

Bad indices should fail before any state changes. I perform the vector operation (`insertElementAt`, `elementAt`) first, so an out-of-range index throws `ArrayIndexOutOfBoundsException` with the list untouched. This is the same contract `Vector` gives. For removal by widget, an item that is not in the list returns false instead of throwing, since `indexOf` gives -1 and there is nothing to do.

I considered rebuilding the list with `clear()` followed by re-adding. That is what a caller has to do today. It loses the selection and resets the scroll to the top on every edit, so it is not an answer. I also considered fixing the indices lazily in `paint`. Paint cannot know which item moved, only that an index is out of range, so it cannot keep the same item selected.

Removal calls the list's own `setVisible(true)`. That marks every item for repaint, sets `repaintNeeded` and drops the cached height, since rows below the gap move up and the list gets shorter. Insertion and replacement mark items from the changed index downward. Items above are unaffected.

A test should pin down several things. Inserting above the selection keeps the same widget selected. Inserting above the view keeps `firstVisible` on the same widget. Removing the selected item in a focused list activates the next item with content, or the previous one when none follows, and activates nothing when the list is unfocused. Removing the last item leaves the selection and view indices in range, including the list becoming empty. `addItem` still behaves exactly as before.

@@ -8,6 +8,10 @@
 /**
  * Vertical list of widgets, scrolled by the index of its first visible item. When its content is
  * taller than its height, a 10 px scroll bar takes the right edge.
+ * <p>
+ * Items can be appended, inserted, replaced and removed one at a time. The selection and the
+ * first visible item follow the widgets they refer to, so editing the list does not move the
+ * focus or the view onto other items.
  */
 public class ScrollList extends Widget implements ItemContainer {
 
@@ -25,6 +29,11 @@
 	 * Index of the focused item; -1 means none.
 	 */
 	private int selected;
+	/**
+	 * Whether the list itself was last activated. An item that takes over the selection after a
+	 * removal or replacement is activated only then.
+	 */
+	private boolean listActive;
 
 	boolean overflowing;
 	
@@ -442,6 +451,7 @@
 	
 	public void setActive(boolean active) {
 		super.setActive(active);
+		listActive = active;
 		
 		// Auto select
 		Widget sel = null;
@@ -468,13 +478,56 @@
 	}
 	
 	public final void addItem(Widget item) {
+		insertItem(item, items.size());
+	}
+	
+	/**
+	 * Inserts an item at the given index, from 0 through the item count. The selected item and
+	 * the items in view stay the same.
+	 */
+	public final void insertItem(Widget item, int index) {
+		// A bad index is rejected by the vector before anything else changes.
+		items.insertElementAt(item, index);
 		// A new item takes this list's listener and container, and the cached height is dropped.
-		items.addElement(item);
-		item.setListener(listener);
-		item.setItemContainer(this);
-		item.setVisible(true);
+		attach(item);
+		// Items at or after the index move down by one, so the selection follows its item.
+		if (selected >= index)
+			++selected;
+		// An item inserted above the view shifts everything down; the view keeps the same items.
+		if (index < firstVisible) {
+			++firstVisible;
+			++lastShown;
+		}
+		for (int idx = index; idx < items.size(); ++idx)
+			((Widget) items.elementAt(idx)).setVisible(true);
 		repaintNeeded = true;
 		height = -1;
+	}
+	
+	/**
+	 * Puts an item in place of the one at the given index and returns the one replaced. The
+	 * selection stays at that index.
+	 */
+	public final Widget setItemAt(Widget item, int index) {
+		Widget old = (Widget) items.elementAt(index);
+		if (old == item)
+			return old;
+		
+		// The replaced item loses the focus and no longer refers to this list.
+		if (index == selected)
+			old.setActive(false);
+		detach(old);
+		
+		items.setElementAt(item, index);
+		attach(item);
+		if (index == selected && listActive)
+			item.setActive(true);
+		
+		for (int idx = index; idx < items.size(); ++idx)
+			((Widget) items.elementAt(idx)).setVisible(true);
+		repaintNeeded = true;
+		height = -1;
+		return old;
 	}
 	
 	public final Vector getItems() {
@@ -492,6 +545,54 @@
 		setVisible(true);
 		selected = -1;
 		firstVisible = 0;
+	}
+	
+	/**
+	 * Removes the given item. Returns false when it is not in the list.
+	 */
+	public final boolean removeItem(Widget item) {
+		int index = items.indexOf(item);
+		if (index == -1)
+			return false;
+		removeItemAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the item at the given index and returns it. The selection and the view keep their
+	 * items; when the selected item itself goes, the nearest item with content takes over.
+	 */
+	public final Widget removeItemAt(int index) {
+		// A bad index is rejected by the vector before anything else changes.
+		Widget item = (Widget) items.elementAt(index);
+		if (index == selected)
+			item.setActive(false);
+		items.removeElementAt(index);
+		detach(item);
+		
+		if (index < selected) {
+			--selected;
+		} else if (index == selected) {
+			// The nearest item with content below takes over, else the nearest above; with none
+			// the selection is cleared.
+			selected = nearestContent(index);
+			if (selected != -1 && listActive)
+				((Widget) items.elementAt(selected)).setActive(true);
+		}
+		
+		// An item removed above the view shifts everything up; the view keeps the same items.
+		if (index < firstVisible) {
+			--firstVisible;
+			--lastShown;
+		}
+		if (firstVisible > items.size() - 1)
+			firstVisible = Math.max(items.size() - 1, 0);
+		if (lastShown > items.size() - 1)
+			lastShown = items.size() - 1;
+		
+		// The items below the gap move up and the list gets shorter.
+		setVisible(true);
+		return item;
 	}
 	
 	public Widget getComponent() {
@@ -537,4 +638,30 @@
 	public final boolean containsItem(Widget item) {
 		return PixelImage.containsItem(items, item);
 	}
+	
+	/**
+	 * Index of the first item with content at or after the given index, else of the last one
+	 * before it; -1 when no item has content.
+	 */
+	private int nearestContent(int index) {
+		for (int i = index; i < items.size(); ++i)
+			if (((Widget) items.elementAt(i)).hasContent())
+				return i;
+		for (int i = Math.min(index, items.size()) - 1; i >= 0; --i)
+			if (((Widget) items.elementAt(i)).hasContent())
+				return i;
+		return -1;
+	}
+	
+	private void attach(Widget item) {
+		item.setListener(listener);
+		item.setItemContainer(this);
+	}
+	
+	/**
+	 * A removed item no longer reports focus changes to this list.
+	 */
+	private void detach(Widget item) {
+		item.setItemContainer((ItemContainer) null);
+	}
 }
